The shop timeline reacts only to a plain tap on a row. A long press is not reported as its own gesture: when the finger lifts, it ends up as an ordinary tap. The screen has no way to offer a second action on an entry, such as a context menu or a preview, without giving up the tap.

Rows should also report long presses. A long press should carry the same row values as a tap, from the row actually pressed. The screen should be able to say whether it handled the press, so that a handled long press is not also reported as a tap. Screens that only listen for taps must behave exactly as they do now.

Today each bound row gets one extra behaviour from onBindViewHolder: a click listener that replaces the one the holder set on itself in its constructor. That listener captures the row's position, seeks the shared cursor back to it, and, if a TimelineItemClickListener is set, passes an array of column 2 and column 6 of that row. Nothing else is attached to the row view. So a long press is not a gesture the adapter knows about. The view is not long-clickable, and holding a finger on a row and lifting it is delivered as an ordinary click.

The gap is that the timeline supports exactly one gesture, and it is hard-wired to a single callback. The screen that hosts the list creates the adapter and registers one anonymous TimelineItemClickListener. It has no way to get a secondary action, such as a menu, a preview or a quick favourite, out of a row without changing what a tap means.

The first design that comes to mind is to add a second method to TimelineItemClickListener. I reject it because the activity implements that interface as an anonymous class, and a new abstract method would break that caller at compile time. A default method would avoid the break, but that depends on the Java level the project targets. It would also blur two gestures into one type. I add a separate interface, TimelineItemLongClickListener, with one method that takes the same view and values array and returns a boolean. It gets its own field and its own package-private setter, matching setOnItemClickListener. As with taps, only one long-press listener is kept and a later call replaces the earlier one.

The boolean return is the important part of the contract, and it mirrors View.OnLongClickListener. If the screen returns true, the press counts as consumed and Android does not perform the click when the finger lifts. If it returns false, the release still reaches the tap listener as it does now. This lets a screen decide per press whether the long press replaces the tap or only comes before it.

Another option is to put the long-press handling in the holder, next to its own empty onClick. I do not, for the same reason the existing code does not rely on the holder for taps. The per-bind anonymous listener captures the final position parameter, and that position is what lets the handler seek the shared cursor back to the right row at the moment of the gesture. The existing comments stress that every row shares one cursor and that it may sit on some other row by the time a tap arrives. A long press can arrive just as late, so its handler seeks to position before reading, exactly like the click handler.

Both handlers now build the same two-element array. I move that construction into a small private method, currentRowValues, that reads column 2 and column 6 from wherever the cursor sits. The seek stays in each handler rather than inside this method. The click handler seeks unconditionally, even when no tap listener is set, and I want that ordering to stay exactly as it is. Keeping the seek separate also makes the method's precondition explicit in its comment: callers position the cursor first. The tap path reads the same columns from the same row in the same order as before, so the activity's listener gets an identical array.

When no long-press listener is registered, the long-click handler still seeks and then returns false. Installing any OnLongClickListener makes the view long-clickable. Returning false means the press is left unhandled, so lifting the finger still performs the click. Screens that only listen for taps therefore see the same result they get today, which matters because the shop screen registers only a tap listener. Setting the long-press listener to null removes it in the same way. The per-row handler is still installed on the next bind, but it simply returns false.

Two examples make this concrete. Suppose rows 0 to 9 are bound, the cursor last moved to row 9, and the user holds a finger on the row at position 3 and lifts it. Under the present lines the view is not long-clickable, the release becomes a click, the cursor seeks to 3, and the tap listener receives column 2 and column 6 of row 3 as if it were a quick tap. Under the new lines with no long-press listener, the long-click handler seeks to 3 and returns false, and the release then fires the same tap with the same two values from row 3. With a long-press listener that returns true, that listener alone receives row 3's column 2 and column 6, and no tap is reported.

The comments need updating where the change makes them untrue or incomplete. The header says the per-row listener hands values to one optional TimelineItemClickListener, and the class Javadoc says the tap passes columns 2 and 6. Both now have to mention the long press as well. The existing comment that the click listener overrides the holder's own listener stays true and stays. The new interface documents what its return value means, and the new setter documents the replace-on-call rule like its sibling does.

Some edge cases remain. The cursor may be closed or swapped between bind and gesture. That risk already applies to taps, and the long press inherits it rather than adding to it. Rebinding a holder for a new position replaces both listeners, so a recycled view never reports a stale position. The holder still registers itself as the click listener in its constructor, and it remains overridden on bind as before. It never registers itself for long clicks, so there is nothing to override there.

A test should pin down four things. First, a long press at a given position reports column 2 and column 6 of that row even after later binds have moved the cursor elsewhere. Second, with no long-press listener, onLongClick returns false and the tap listener still receives the tapped row's values. Third, a long-press listener returning true makes onLongClick return true, so the tap is suppressed. Fourth, the tap path still yields an array equal to the one it produced before.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline entries from a cursor. Each row view is made by d_4.newView from the current
  * cursor. onBindViewHolder moves the shared cursor to the row, calls B and d_4.bindView, and sets
- * a per-row click listener that hands the row's values to one optional TimelineItemClickListener.
+ * per-row click and long-click listeners that hand the row's values to one optional
+ * TimelineItemClickListener and one optional TimelineItemLongClickListener.
  */
 package com.dortalor.spincasttv;
 
@@ -16,14 +17,24 @@
 
 /**
  * Cursor-backed timeline list; uses the same column layout as FavoritesAdapter: 2 title, 3
- * subtitle, 4 thumbnail, and the tap passes columns 2 and 6.
+ * subtitle, 4 thumbnail, and a tap or a long press passes columns 2 and 6.
  */
 public class TimelineAdapter extends d.a.a.a<TimelineAdapter.TimelineViewHolder> {
 
 	private TimelineItemClickListener itemClickListener;
 
+	private TimelineItemLongClickListener itemLongClickListener;
+
 	public interface TimelineItemClickListener {
 		void onItemClick(View view, String[] values);
+	}
+
+	/**
+	 * Receives long presses on a row with the same values a tap gets. Returning true consumes
+	 * the press, so no tap is reported when the finger lifts; returning false lets the tap through.
+	 */
+	public interface TimelineItemLongClickListener {
+		boolean onItemLongClick(View view, String[] values);
 	}
 
 	public class TimelineViewHolder extends d.a.a.b_2 implements View.OnClickListener {
@@ -85,10 +96,31 @@
 				TimelineAdapter.this.d_4.getCursor().moveToPosition(position);
 				// If no listener is set, nothing happens.
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(view, new String[] {TimelineAdapter.this.d_4.getCursor().getString(2), TimelineAdapter.this.d_4.getCursor().getString(6)});
+					itemClickListener.onItemClick(view, currentRowValues());
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Same seek as for a tap; the press may come long after this row was bound.
+				TimelineAdapter.this.d_4.getCursor().moveToPosition(position);
+				// Without a listener the press is left unhandled, so the tap still fires on release.
+				if (itemLongClickListener != null) {
+					return itemLongClickListener.onItemLongClick(view, currentRowValues());
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the values handed to the listeners, column 2 and column 6, from the row the shared
+	 * cursor sits on; callers seek to the intended row first.
+	 */
+	private String[] currentRowValues() {
+		Cursor cursor = this.d_4.getCursor();
+		return new String[] {cursor.getString(2), cursor.getString(6)};
 	}
 
 	/**
@@ -98,4 +130,12 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Only one long-press listener is kept; a later call replaces the earlier one, and null
+	 * removes it.
+	 */
+	void setOnItemLongClickListener(TimelineAdapter.TimelineItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
 }
